Processing BOM headers carry two warehouse/area pairs: the ones loaded with the header, and the ones the user picks in the material list. Today every caller must decide on its own which pair counts. It must also avoid pairing a newly picked warehouse with the header's old area, and check by hand whether the pick differs from the default. We want the entity itself to report which warehouse and area a processing run should use, whether a pick is in effect, and whether that pick actually differs from the header's own location.

The entity keeps the warehouse location twice. The header fields wid and areaId come in with the loaded data and have only getters. swid and sareaId have setters and are filled in later. The material adapter sets them when the user chooses a warehouse and an area, together with the display name through setWarehouse. The comment on swid and sareaId already says the two pairs can drift apart after loading. Nothing in the class says which pair wins, so every consumer has to rebuild that rule.

That rule is easy to get subtly wrong. The obvious shortcut is "take swid if set, otherwise wid" and "take sareaId if set, otherwise areaId", each decided on its own. That goes wrong when a warehouse has been selected but the area is blank. The fallback then hands back the header's areaId, which belongs to the header's warehouse and probably does not exist in the selected one. The result is a warehouse from one place and an area from another. The entity is the right place to settle this, because it alone holds both pairs.

So I want two resolving getters, getTargetWid and getTargetAreaId, that make one decision for the pair. A warehouse counts as selected when swid is not blank. In that case both getters answer from the selection, swid and sareaId, even when sareaId is blank. Otherwise both answer from the header, wid and areaId. The area choice depends on the warehouse decision, not on whether sareaId itself is blank. That is the whole point of having the getters.

Next to them I want hasSelectedWarehouse, which says whether a selection is in effect, and isWarehouseChanged. The second one answers the question a screen or submit step usually has. Choosing the header's own warehouse and area again is a selection, but not a change. isWarehouseChanged is false without a selection. With one, it is true when swid differs from wid or the selected area differs from the header's area.

Comparing areas needs care with blanks. A header with no area may hold null or an empty string, and so may a selection. I compare them through a small helper that treats two blank values as equal and otherwise uses equals. The warehouse check can call swid.equals(wid) directly, because it only runs after hasSelectedWarehouse has confirmed swid is not blank. A null wid then simply compares as different.

"Blank" is one private static helper: null, or empty after trimming. I write it in the file rather than reach for the StringUtils helpers that callers use elsewhere. The entity imports nothing of the kind today, and a two-line check does not justify pulling an app utility into a serializable model class. Whitespace-only ids are treated as no selection. That seems right for values that come from views and string conversions.

I considered adding fields to remember a "selected" flag, or to keep the header's original warehouse names so a selection could be undone. I am not doing that. The class is Serializable and probably also goes through JSON mapping. New fields would add to what gets written out and would have to stay in step with the adapter. Deriving everything from the four existing fields keeps the stored shape exactly as it is and needs no changes in callers. The one way to drop a selection is already there: setSwid with null or a blank value. I document that on setSwid, since the getters then fall back to the header pair.

Examples, using a header with wid "3" and areaId "7". Before anyone touches the selection, swid and sareaId are null. getTargetWid gives "3", getTargetAreaId gives "7", hasSelectedWarehouse is false and isWarehouseChanged is false. Today a caller would have to read getSwid, see null and fall back by hand. After the adapter sets swid "5" and sareaId "12", the targets are "5" and "12" and isWarehouseChanged is true. If the user picks warehouse "5" but the area ends up as "", the targets are "5" and "". The naive fallback would give "5" and "7", a pair that probably does not exist.

The reselect case: swid "3" and sareaId "7" give targets "3" and "7". hasSelectedWarehouse is true and isWarehouseChanged is false. With swid "3" and sareaId "9", only the area differs, and isWarehouseChanged is true. A header whose areaId is null, selected back with sareaId "", counts as unchanged because the blank comparison treats the two as equal.

None of the existing getters or setters change behaviour. getWid and getAreaId still return the loaded values, getSwid and getSareaId still return whatever was set, and the adapter's calls keep working as they do. The only comments that need adjusting are the class header and the note on swid and sareaId. They should now say how the selection is resolved and that a non-blank swid is what marks it. I also add short notes on getWid and getAreaId pointing to the target getters, so nobody reads the header values as the place a run draws from.

A test should cover the cases above: no selection, full selection, selection with a blank area, and reselecting the defaults both with and without differing areas. It should also cover whitespace-only swid counting as no selection, setSwid(null) after a selection falling back to wid and areaId, and null-versus-empty areas comparing equal in isWarehouseChanged.

Callers are not part of this task. A presenter that currently reads getWid and getAreaId directly when building a request will probably want to move to the target getters later. Whether those paths expect the header pair or the selected pair still has to be checked, so I leave them alone here.

@@ -1,7 +1,9 @@
 /*
  * Describes a processing BOM header: material, type, isNegative, kindNum, creation data, warehouse
  * and area, and a list of ProcessBomDetail lines. Callers fill in count (the converted quantity),
- * selectedUnit, unit and the swid/sareaId pair alongside the loaded header. It implements
+ * selectedUnit, unit and the swid/sareaId pair alongside the loaded header. getTargetWid and
+ * getTargetAreaId resolve which warehouse and area a processing run should use: the selected
+ * pair when a warehouse has been selected, otherwise the header's own. It implements
  * Serializable, so each ProcessBomDetail and UnitBean inside must serialize too.
  */
 package net.meldarix.app.inventory.mvp.model.entity;
@@ -38,6 +40,8 @@
     /**
      * swid and sareaId are separate from wid and areaId, and only they have setters. They can
      * therefore change after loading while the header's own wid and areaId stay as read.
+     * A non-blank swid marks a selection; the target getters then take swid and sareaId
+     * together and never pair the selected warehouse with the header's area.
      */
     private String swid;
     private String sareaId;
@@ -66,6 +70,10 @@
         return swid;
     }
 
+    /**
+     * Selects a warehouse. Passing null or a blank value drops the selection, so the target
+     * getters fall back to the header's wid and areaId.
+     */
     public void setSwid(String swid) {
         this.swid = swid;
     }
@@ -78,6 +86,42 @@
         this.sareaId = sareaId;
     }
 
+    /**
+     * Returns the warehouse a processing run should draw from: swid when a warehouse has been
+     * selected, otherwise the header's own wid.
+     */
+    public String getTargetWid() {
+        return hasSelectedWarehouse() ? swid : wid;
+    }
+
+    /**
+     * Returns the area belonging to getTargetWid. When a warehouse has been selected the area is
+     * sareaId, even if blank, because the header's areaId belongs to the header's warehouse and
+     * may not exist in the selected one. Without a selection it is the header's areaId.
+     */
+    public String getTargetAreaId() {
+        return hasSelectedWarehouse() ? sareaId : areaId;
+    }
+
+    /**
+     * True once a non-blank swid has been set, whether or not it equals the header's wid.
+     */
+    public boolean hasSelectedWarehouse() {
+        return !isBlank(swid);
+    }
+
+    /**
+     * True when the selection points somewhere other than the header's own warehouse and area,
+     * so callers can tell a real change from picking the defaults again. Blank areas compare
+     * as equal.
+     */
+    public boolean isWarehouseChanged() {
+        if (!hasSelectedWarehouse()) {
+            return false;
+        }
+        return !swid.equals(wid) || !sameValue(sareaId, areaId);
+    }
+
     public String getId() {
         return id;
     }
@@ -110,10 +154,16 @@
         return createUid;
     }
 
+    /**
+     * The header's own warehouse as loaded; getTargetWid gives the one a run should use.
+     */
     public String getWid() {
         return wid;
     }
 
+    /**
+     * The header's own area as loaded; getTargetAreaId gives the one a run should use.
+     */
     public String getAreaId() {
         return areaId;
     }
@@ -153,5 +203,16 @@
         this.unit = unit;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        if (isBlank(a)) {
+            return isBlank(b);
+        }
+        return a.equals(b);
+    }
+
 
 }
